The survey list badge only knows statuses 1, 2 and 3. Any other status changes nothing, so a recycled row keeps the colors, label and time color of whatever entry it showed before. An entry with an unexpected status can then look "in progress" or "finished" when it is neither. Such an entry should show a neutral look instead: no status label, no state background, and the time text in the layout's own color. The three known statuses must look exactly as they do today. A row that was neutral must show its label again when it is reused for a known status.

Today `setContent` reads `content.getStatus()` and runs an if / else-if chain for 1, 2 and 3. Each branch calls `ViewUtils.setDrawableBgColor` twice, once for `linear_ques_state_bg` and once for `tvState`, with a state color. It also sets the `tvTime` text color from a resource and sets the label text. There is no final `else`, and the comment above the chain says so openly: any other status leaves the badge views as they were. In a RecyclerView those views were last painted for a different item, so the row shows that item's state.

A concrete case shows the problem. Say a holder first binds an entry with status 2. The container and label get the green backgrounds, `tvTime` gets `color_ques_gree_time`, and the label reads "正在进行". The same holder is then reused for an entry with status 0, or any code the server adds later. Title, image and time string are refreshed, but the badge still shows green, "正在进行", and green time text. The user sees a survey marked as running when nothing says it is.

The wanted behaviour is a neutral state for anything outside 1 to 3. The container loses its state background, the label is hidden, and the time text goes back to the color the layout gave it. Hiding the label with GONE fits how the award marker is already handled a few lines further down: an absent marker is GONE, not INVISIBLE.

Restoring the time color needs a value to restore. The only colors in this class are the state colors and `no_color` from resources, and there is no color resource I can trust to be the layout's default. So I capture `tvTime.getTextColors()` right after injection, in both constructors, as a `ColorStateList` field. The neutral branch passes it back to `setTextColor`. This takes whatever the XML set, including any pressed or disabled variants, and adds no new color resource.

The neutral path deliberately does not touch `resources`. The one-argument constructor leaves `resources` null, and its comment warns that statuses 1 to 3 need the two-argument one. The adapter builds holders with `new SurveyListItemViewHolder(view, context)`, so in practice `resources` is set. Still, it costs nothing to keep the new path safe for the other constructor too. Clearing backgrounds with `setBackgroundResource(0)` works for this: it removes the background without looking anything up. Capturing the default time colors also works in both constructors, because it only reads the injected `TextView`.

Once a neutral row hides `tvState`, the known statuses must show it again. Otherwise a row that went neutral, then got recycled for status 1, would paint a background on an invisible label. So every known branch now also sets the label to VISIBLE. The three branches already differ only in three color resources and a label string, as the existing comment notes. Adding a visibility call to each would repeat the same five calls three times. I fold them into one private `bindState` method that takes the container color resource, label color resource, time color resource and label text. The chain then becomes three one-line calls plus an `else` that calls `clearState`. This keeps the known statuses exactly as painted now: the same `no_color` border argument, the same `1` and `0` arguments to `ViewUtils.setDrawableBgColor`, and the same label texts.

I also considered hiding `linear_ques_state_bg` entirely for unknown statuses. The time color is set alongside that container's background, so the container probably holds the time text as well. Hiding it could take the start-to-end time off the row, and the time is still meaningful when the status is not. Clearing its background is the narrower choice. It keeps the time visible and only drops the state coloring. For the same reason the label's own background is cleared too, so nothing from the old state lingers if something later makes it visible.

Walking the example through the new lines: status 2 then status 0 on one holder gives a container and label with no background. The label is GONE with no text, and `tvTime` is back in its layout colors; the time string is still rebuilt and set as before. If the same holder is then bound to status 1, `bindState` applies the red container, the red-star label background and `color_ques_red_time`. It sets "即将开始" and makes the label visible again, which matches what status 1 shows today on a fresh row.

Callers see no change in their interface. The constructors keep their signatures, `setContent` still takes a `Content`, and the adapter's `instanceof` check and `setContent` call work as before. The only visible difference is for statuses outside 1 to 3, which is the difference asked for. The comment that describes the missing fallback has to be rewritten to describe the neutral badge. The comment about the branches sharing one helper moves to `bindState`, where it is now literally true.

A test should pin down recycling in both directions. Bind status 2 and then 0 on the same holder, and assert that `tvState` is GONE and that `tvTime.getTextColors()` equals what it was right after construction. Then bind 1 on that holder and assert that `tvState` is VISIBLE with "即将开始" and that the time color equals the `color_ques_red_time` value. A case using the one-argument constructor with status 0 should bind without touching `resources`. A plain status 3 bind should still give "已经结束" and the yellow time color.

One remaining edge case is a status that is negative or very large. It simply takes the `else` path like 0 does, which is what a neutral fallback is for. The award marker, image, title and time string handling stay as they are.

@@ -6,6 +6,7 @@
 package com.torvevo.taiwanwang.ui.survey.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,9 @@
 
     private Resources resources;
 
+    // Time text colors as the layout defines them, restored when a status has no colors of its own.
+    private ColorStateList defaultTimeColors;
+
     /**
      * Leaves resources null, yet setContent reads it for statuses 1 to 3, so rows with those
      * statuses need the two-argument constructor.
@@ -50,12 +54,14 @@
     public SurveyListItemViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        defaultTimeColors = tvTime.getTextColors();
     }
 
     public SurveyListItemViewHolder(View itemView, Context context) {
         super(itemView);
         x.view().inject(this, itemView);
         resources = context.getResources();
+        defaultTimeColors = tvTime.getTextColors();
     }
 
     public void setContent(Content content) {
@@ -76,25 +82,16 @@
         tvTime.setText(time);
         //1即将开始 2正在进行 3已经结束
         int state = content.getStatus();
-        // Any status other than 1, 2 or 3 changes none of the badge views, so a recycled row keeps
-        // the colors and label of the item it showed before.
+        // Any status other than 1, 2 or 3 gets a neutral badge: no state backgrounds, no label and
+        // the time text in its layout colors, so a recycled row never keeps the previous item's look.
         if (1 == state) {
-            // The container and the label get their state colors from the same helper; the three
-            // branches differ only in which color resources they pass.
-            ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color), 1, resources.getColor(R.color.color_ques_state_bg_red), 0);
-            ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color), 1, resources.getColor(R.color.color_ques_state_bg_red_star), 0);
-            tvTime.setTextColor(resources.getColor(R.color.color_ques_red_time));
-            tvState.setText("即将开始");
+            bindState(R.color.color_ques_state_bg_red, R.color.color_ques_state_bg_red_star, R.color.color_ques_red_time, "即将开始");
         } else if (2 == state) {
-            ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color), 1, resources.getColor(R.color.color_ques_state_bg_gree), 0);
-            ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color), 1, resources.getColor(R.color.color_ques_state_bg_gree_star), 0);
-            tvTime.setTextColor(resources.getColor(R.color.color_ques_gree_time));
-            tvState.setText("正在进行");
+            bindState(R.color.color_ques_state_bg_gree, R.color.color_ques_state_bg_gree_star, R.color.color_ques_gree_time, "正在进行");
         } else if (3 == state) {
-            ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color), 1, resources.getColor(R.color.color_ques_state_bg_yellow), 0);
-            ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color), 1, resources.getColor(R.color.color_ques_state_bg_yellow_star), 0);
-            tvTime.setTextColor(resources.getColor(R.color.color_ques_yellow_time));
-            tvState.setText("已经结束");
+            bindState(R.color.color_ques_state_bg_yellow, R.color.color_ques_state_bg_yellow_star, R.color.color_ques_yellow_time, "已经结束");
+        } else {
+            clearState();
         }
 
         if (content.isDraw()) {
@@ -104,4 +101,29 @@
             tvHasAward.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Paints the badge for one of the known statuses. The container and the label get their state
+     * colors from the same helper; the statuses differ only in which color resources they pass.
+     * The label is made visible again in case an unknown status hid it on this recycled row.
+     */
+    private void bindState(int containerColorRes, int labelColorRes, int timeColorRes, String label) {
+        ViewUtils.setDrawableBgColor(linear_ques_state_bg, resources.getColor(R.color.no_color), 1, resources.getColor(containerColorRes), 0);
+        ViewUtils.setDrawableBgColor(tvState, resources.getColor(R.color.no_color), 1, resources.getColor(labelColorRes), 0);
+        tvTime.setTextColor(resources.getColor(timeColorRes));
+        tvState.setText(label);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral badge for a status outside 1 to 3. Reads no resources, so it also works for a holder
+     * built with the one-argument constructor.
+     */
+    private void clearState() {
+        linear_ques_state_bg.setBackgroundResource(0);
+        tvState.setBackgroundResource(0);
+        tvState.setText(null);
+        tvState.setVisibility(View.GONE);
+        tvTime.setTextColor(defaultTimeColors);
+    }
 }
